The run method of OoooOO0_2 is hard to follow. The indexing branch puts one try inside another, under a CrashGuard check, so it takes effort to see which failures are only logged and which reach CrashGuard. The playback quality branch spells out its listener loop inline, so choosing a job and doing it are mixed together. Make run read as a short dispatch, with each of these two jobs readable by itself. Behaviour must stay the same: the same casts, null handling, timer schedule, log message, CrashGuard reporting and listener notifications.

The indexing branch of run does two things at different levels. The outer level asks CrashGuard whether Indexer is already crashing, checks that both values are present, and hands any Throwable to CrashGuard.handleThrowable. The inner level replaces the timer and has its own catch for Exception, which logs under Indexer.TAG. Both levels sit in one block inside a when inside run, so the scheduling lines are indented seven levels deep. A comment has to explain which handler gets what.

The else branch has a milder form of the same problem. It casts two values, reads bridge.callbacks and loops over the listeners, all in the body of the when. Neither job is long, but together they hide the fact that run is only a dispatcher. I want each branch to show which values it uses and which job it starts, with the work itself in a private function.

For indexing, the natural boundary is the inner try. I move it whole into restartTimer, which takes a non-null Indexer and a non-null Indexer.IndexingTask. The comment about logged exceptions becomes the comment on that function, reworded to speak of the caller's CrashGuard handler. The CrashGuard check and the outer catch stay in run. The two checkNotNull statements become the arguments of the call, since checkNotNull returns its argument as a non-null value. Arguments are evaluated left to right, so the indexer is still checked before the task.

The tempting alternative is to merge the two tries into one with two catch clauses. That would change behaviour. checkNotNull throws IllegalStateException, which is an Exception, so a missing indexer would be caught by the logging clause and never reach CrashGuard.handleThrowable. The two levels are there for a reason, and a function boundary keeps them apart while removing the visual nesting. I could also move the CrashGuard handling into the new function, but then the two tries would simply be nested there instead.

Two inputs show that the paths hold. With code 1, a null OooOoOO and a valid task, the present lines throw IllegalStateException at the first checkNotNull, outside the inner try, and CrashGuard.handleThrowable receives it. Under the new lines the exception is thrown while the arguments are evaluated, before restartTimer is entered, so the same handler receives it. With a valid indexer and a task that has already been cancelled, scheduleAtFixedRate throws IllegalStateException. Today that is logged with "Error scheduling indexing job", after the old timer is cancelled and lastResult is set to null, and indexer.timer is not reassigned. restartTimer keeps the statements in that order, so the outcome is identical. An Error, as opposed to an Exception, still passes the inner catch and reaches the outer one.

The local indexingTask is declared as TimerTask? although its value has just been cast to Indexer.IndexingTask?. The wider type gains nothing, because scheduleAtFixedRate accepts the subclass as it is. I let the cast determine the type and give restartTimer the same specific parameter type. The java.util.TimerTask import then has no use left and goes too. The cast itself still happens before the isCrashing check, so a value of the wrong type fails at the same point as now.

For playback quality, notifyQualityChange takes the PlayerBridge and the PlaybackQuality. The casts stay in the when branch as arguments, bridge first and quality second, so a null or wrongly typed value still throws there before any listener is called. callbacks is still read once, and each listener still receives callbacks.instance along with the quality. With two listeners, each gets one call, in iteration order, as it does now.

Both functions are private, so the class offers nothing new to its callers. If tests are written for this, the most useful ones pin the split between the handlers: a null indexer or task must reach CrashGuard, while an already cancelled task must only be logged. A third can check that a successful run stores a new timer on the indexer and clears lastResult. For the other branch, a test with two listeners that checks the instance and quality passed to each is enough.

@@ -11,7 +11,6 @@
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants.PlaybackQuality
 
 import java.util.Timer
-import java.util.TimerTask
 
 import crashguard.CrashGuard
 
@@ -33,41 +32,42 @@
 
             1 -> {
                 val indexer = OooOoOO as Indexer?
-                val indexingTask: TimerTask? = OooOoo0 as Indexer.IndexingTask?
+                val indexingTask = OooOoo0 as Indexer.IndexingTask?
                 if (!CrashGuard.isCrashing(Indexer::class.java)) {
                     try {
-                        checkNotNull(indexer)
-                        checkNotNull(indexingTask)
-                        // Exceptions raised while scheduling are logged under Indexer.TAG and do
-                        // not reach the outer CrashGuard handler.
-                        try {
-                            // The old timer is cancelled first so the task never runs on two
-                            // schedules at once. lastResult is cleared so the new run starts
-                            // fresh.
-                            indexer.timer?.cancel()
-                            indexer.lastResult = null
-                            val timer = Timer()
-                            // Re-index every second, starting immediately
-                            timer.scheduleAtFixedRate(indexingTask, 0L, 1000L)
-                            indexer.timer = timer
-                        } catch (e: Exception) {
-                            Log.e(Indexer.TAG, "Error scheduling indexing job", e)
-                        }
+                        restartTimer(checkNotNull(indexer), checkNotNull(indexingTask))
                     } catch (e: Throwable) {
                         CrashGuard.handleThrowable(Indexer::class.java, e)
                     }
                 }
             }
 
-            else -> {
-                val bridge = OooOoOO as PlayerBridge
-                val quality = OooOoo0 as PlaybackQuality
-                val callbacks = bridge.callbacks
-                // Each listener gets the callbacks' instance along with the new quality.
-                for (listener in callbacks.listeners) {
-                    listener.onPlaybackQualityChange(callbacks.instance, quality)
-                }
-            }
+            else -> notifyQualityChange(OooOoOO as PlayerBridge, OooOoo0 as PlaybackQuality)
+        }
+    }
+
+    // Exceptions raised while scheduling are logged under Indexer.TAG and do not reach the
+    // caller's CrashGuard handler.
+    private fun restartTimer(indexer: Indexer, indexingTask: Indexer.IndexingTask) {
+        try {
+            // The old timer is cancelled first so the task never runs on two schedules at once.
+            // lastResult is cleared so the new run starts fresh.
+            indexer.timer?.cancel()
+            indexer.lastResult = null
+            val timer = Timer()
+            // Re-index every second, starting immediately
+            timer.scheduleAtFixedRate(indexingTask, 0L, 1000L)
+            indexer.timer = timer
+        } catch (e: Exception) {
+            Log.e(Indexer.TAG, "Error scheduling indexing job", e)
+        }
+    }
+
+    private fun notifyQualityChange(bridge: PlayerBridge, quality: PlaybackQuality) {
+        val callbacks = bridge.callbacks
+        // Each listener gets the callbacks' instance along with the new quality.
+        for (listener in callbacks.listeners) {
+            listener.onPlaybackQualityChange(callbacks.instance, quality)
         }
     }
 }
